In the attendees list, the spinner shown while a chat is opening belongs to the row view, not to the attendee. If the list scrolls or a row is bound again meanwhile, the spinner can appear beside another person, the tapped attendee gets a live chat icon back, and the late result can reveal the icon on the user's own row. The progress should follow the attendee wherever they are shown until the request ends. Further taps for that attendee should do nothing meanwhile, and a tap with no presenter available should not leave a spinner running.

The chat icon and its spinner are two views in the attendee row, and today the only record that a chat is being opened is their visibility. The click listener calls openChatWithUser, then shows progressChat and hides ivChat on the binding it captured. The callback reverses that on the same captured binding. Nothing else remembers which member the request was for.

That is fragile because a list row is reused. Binding sets the visibility of ivChat from the member id and CHAT_IS_SHOW, but the code around it never touches progressChat outside the click path. So a row that was showing a spinner keeps it when it is bound to somebody else, and the icon is made visible next to it. The callback has the mirror problem: it writes to whatever that row displays by then, without checking who it is.

Take a user with id "7" who taps the icon for member "12", then scrolls so that the same view is bound to member "30". Under the present lines the row for "30" shows both the chat icon and a spinner nobody asked for. If "12" is bound to a different view meanwhile, that row shows a plain, tappable icon, and a second tap calls openChatWithUser for "12" again. With the new lines the row for "30" has its icon and no spinner, and any row for "12" has the spinner and no icon until the callback runs.

The second example is the user's own row. If the tapped view is reused for member "7", binding makes ivChat INVISIBLE, since the id equals userId. When the callback for "12" arrives it sets ivChat to VISIBLE unconditionally, so the user is offered a chat with themselves, and tapping it really does start one unless their entry is a guest. In the new code the callback goes through the same visibility rule as binding, so the icon on the row for "7" stays INVISIBLE whenever the result comes back.

The cause is one thing, state stored in the wrong place, so I move it to the adapter, keyed by member id. A set called openingChatIds holds the ids with a request running. One function, renderChatState, works out both visibilities from that set, userId and CHAT_IS_SHOW, and binding calls it for every member row. Having a single place that decides means the listener and the callback can no longer disagree with the bind. The spinner goes to INVISIBLE when idle, which is the value the callback already uses, and the icon also stays INVISIBLE rather than GONE so that it keeps its space.

The smallest alternative is to reset progressChat in the bind and have the callback check that its row still shows the same member. That removes the stray spinner, but it loses the progress of the tapped attendee as soon as they move to another view, and it leaves the repeated request possible. Hiding the symptom on one row is not enough when the request itself is still running.

Another choice is to keep the set and ask the list to refresh everything when it changes. The adapter is assigned to recyclerView.adapter, so a data-set notification is available, but it would bind every row on screen again, including the avatar load, for the sake of two small views. Notifying by position is narrower, yet the position taken at tap time can be out of date when the result arrives, for instance after another page has been added. I prefer to touch only the chat views of the rows concerned.

To do that the adapter has to know which member each row view currently displays. A map from the row view to its IMember, written at the start of each member bind, gives exactly that. Whenever the set changes, updateChatRows goes through the map and renders the rows whose member id matches. Matching on the id rather than the object matters, because a refreshed list probably brings new instances for the same people. It also covers an attendee who happens to be listed twice: both rows show the spinner.

The map must not keep discarded views alive, so I use WeakHashMap with the view as key. The value is the member and not the binding, because a binding refers back to its root view and would defeat the weak key. The price is a fresh ItemCommonUserListBinding.bind for each matching row, which happens only when a request starts or ends. A view left in the map after it scrolls away does no harm either, since it is rendered for the member it last showed and its entry is overwritten on the next member bind.

The order inside the tap handler matters as well. At present the spinner is shown after openChatWithUser returns, so a callback that fires before the return would hide the spinner first and then leave it visible for good. I record the id and render before making the call, which makes an immediate answer safe. Adding to the set also tells me whether a request for that member is already running, in which case the tap ends there. Tapping a guest's icon continues to do nothing.

The missing presenter needs its own decision. The safe call on presenter skips the request today, yet the spinner still appears, and no callback will ever remove it. With state held by the adapter that mistake would follow the member across every bind, so the handler returns before recording anything when presenter is null. A non-null error is still posted on the fragment's rxBus as RxBusShowMessageError, once per request, and the id is cleared before the post so that a rebind triggered by the message already sees the finished state.

Tests should hold the callback of a fake presenter and check the visibilities around it. The useful cases are: tap "12", bind the same view to "30" and see only the icon; bind "12" to a second view and see only the spinner; bind the first view to the user's own id, fire the callback and find the icon still INVISIBLE. Beyond those I want two taps for "12" to give one call, an error to restore the icon and post one message, a callback fired inside openChatWithUser to leave no spinner, and a null presenter to leave the row as it was.

@@ -2,8 +2,9 @@
  * Fills one attendee row from an IMember. The row shows the avatar, name, up to two profile lines,
  * a guest tag, a location and a chat icon, and all text colours are read from the colour config on
  * every bind. Models of any other type leave the row untouched. Tapping the chat icon asks the
- * presenter to open a chat by member id, with a spinner shown while it runs. Tapping the row logs
- * an analytics event tagged with chapterIds and opens a profile. Requests for the next page go to
+ * presenter to open a chat by member id. The spinner shown while it runs belongs to the member and
+ * not to the row view, so it stays with the member when rows are recycled. Tapping the row logs an
+ * analytics event tagged with chapterIds and opens a profile. Requests for the next page go to
  * PresenterAttendeesList.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
@@ -25,6 +26,7 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigUser
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
+import java.util.WeakHashMap
 
 class AdapterAttendeesList constructor(
         id: Int,
@@ -39,9 +41,21 @@
      */
     val userId: String? = ModelCacheSecurity.getUserId()
 
+    /**
+     * Ids of the members whose chat is being opened right now.
+     */
+    private val openingChatIds = mutableSetOf<String?>()
+
+    /**
+     * The member each row view currently shows. The keys are weak, so discarded rows can be
+     * collected. The values must not refer to the row or its binding, or that would be lost.
+     */
+    private val boundMembers = WeakHashMap<View, IMember>()
+
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is IMember) {
             val binding = ItemCommonUserListBinding.bind(holder)
+            boundMembers[holder] = model
             BaseGlide.loadUser(context, model.avatar)
                     .into(binding.ivUserLogo)
 
@@ -56,27 +70,14 @@
             // The tag shows only for guests whose config flag is not exactly "1". A missing user
             // config yields null, which is not "1", so the tag still shows.
             binding.tvGuest.setVisibility(if (model.isGuest && ModelConfigUser.getConfigUser()?.disableGuestTag != "1") View.VISIBLE else View.GONE)
-            // INVISIBLE rather than GONE keeps the icon's space in the layout. The icon is hidden
-            // on the user's own row and whenever CHAT_IS_SHOW is false.
-            binding.ivChat.setVisibility(if (model.id != userId && CHAT_IS_SHOW) View.VISIBLE else View.INVISIBLE)
+            // Sets both the icon and the spinner, so nothing is left over from the previous member.
+            renderChatState(binding, model)
             // Guests get a gray arrow with a transparent filter instead of the tinted chat icon.
             binding.ivChat.setImageResource(if (model.isGuest) R.drawable.common_arrow_right_gray else R.drawable.common_user_chat_accent)
             binding.ivChat.setColorFilter(if (model.isGuest) ContextCompat.getColor(context, android.R.color.transparent) else UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
             binding.ivChat.setOnClickListener {
                 // For guests the icon is still shown, but tapping it does nothing.
-                if(!model.isGuest) {
-                    // Whether the call succeeds or fails, the callback hides the spinner and shows
-                    // the icon again. Only a non-null error is posted on the fragment's rxBus.
-                    presenter?.openChatWithUser(it.context, model.id) { error ->
-                        if (error != null) fragment.rxBus.post(RxBusShowMessageError(error))
-                        binding.progressChat.setVisibility(View.INVISIBLE)
-                        binding.ivChat.setVisibility(View.VISIBLE)
-                    }
-                    // Runs after openChatWithUser returns, swapping the icon for the spinner until
-                    // the callback fires.
-                    binding.progressChat.setVisibility(View.VISIBLE)
-                    binding.ivChat.setVisibility(View.INVISIBLE)
-                }
+                if(!model.isGuest) openChatWithMember(it, model)
             }
 
             // A blank address, such as "  ", hides the pin and the text just as a null address
@@ -107,6 +108,42 @@
     }
 
     /**
+     * Does nothing without a presenter or while a chat with the same member is already opening.
+     */
+    private fun openChatWithMember(view: View, member: IMember) {
+        val chatPresenter = presenter ?: return
+        val memberId = member.id
+        if (!openingChatIds.add(memberId)) return
+        // Rendered before the call, so a callback that fires at once still ends with the icon.
+        updateChatRows(memberId)
+        // Whether the call succeeds or fails, the member stops being marked as opening. Only a
+        // non-null error is posted on the fragment's rxBus.
+        chatPresenter.openChatWithUser(view.context, memberId) { error ->
+            openingChatIds.remove(memberId)
+            if (error != null) fragment.rxBus.post(RxBusShowMessageError(error))
+            updateChatRows(memberId)
+        }
+    }
+
+    private fun updateChatRows(memberId: String?) {
+        for ((row, member) in boundMembers) {
+            if (member.id == memberId) renderChatState(ItemCommonUserListBinding.bind(row), member)
+        }
+    }
+
+    /**
+     * Shows the spinner while the member's chat is opening and the icon otherwise. The icon is also
+     * hidden on the user's own row and whenever CHAT_IS_SHOW is false. INVISIBLE rather than GONE
+     * keeps the space of both in the layout.
+     */
+    private fun renderChatState(binding: ItemCommonUserListBinding, member: IMember) {
+        val isOpening = member.id in openingChatIds
+        val isIconShown = member.id != userId && CHAT_IS_SHOW && !isOpening
+        binding.progressChat.setVisibility(if (isOpening) View.VISIBLE else View.INVISIBLE)
+        binding.ivChat.setVisibility(if (isIconShown) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
      * The cast throws ClassCastException unless the presenter is a PresenterAttendeesList.
      */
     override fun onNextPage(page: Int) {
